Code that owns a toast can only learn that its window was refused because of a bad token. Any other addView failure ends in the log, and nothing reports that the window was actually added or has since been removed. An owner that wants to fall back to another kind of message, or wait for one toast to go before showing the next, has to guess.

Let the owner of a ToastContext optionally be told when the toast's window is added, when adding it fails and with what cause, and when it is removed. Existing bad-token reporting and logging must stay as they are.

WrappedWindowManager sees every call that matters to the toast's window, yet it passes on very little of what it knows. In addView, a BadTokenException is logged and handed to badTokenListener, while any other Throwable is logged and then dropped. When delegate.addView returns normally, nothing is said at all. removeView and removeViewImmediate simply forward to the delegate. So an owner can react to exactly one outcome, and silence from the listener may mean either that the toast is on screen or that it failed for some other reason.

That ambiguity is the real gap. Swallowing the failure is deliberate, because the purpose of the wrapper is that adding the window cannot throw, and I want to keep that. But swallowing an error without offering any signal means the owner cannot show its message another way. The same place also knows when the window goes away, which is what an owner needs if it wants to show toasts one after another.

The cheapest idea is to call onBadToken for every failure. I reject it because the name promises a bad token, and existing listeners would start receiving calls for failures they were not written for. Adding methods to BadTokenListener is no better: that interface is declared elsewhere, and its implementers probably rely on its present shape. A separate, optional listener leaves the current contract alone, and anyone who does not set it gets the same calls and the same log entries as today.

I therefore add a nested WindowListener with three methods, onWindowAdded, onWindowAddFailed and onWindowRemoved, each with an empty default body so that an owner overrides only what it cares about. It is set through setWindowListener, which mirrors setBadTokenListener, including accepting null to clear it. Each method receives the toast, as onBadToken does, so one listener can serve several toasts. The failure method also receives the Throwable, because an owner may want to treat a bad token differently from something unexpected.

A bad token goes to both listeners. If onWindowAddFailed left bad tokens out, an owner would have to register two listeners to answer the simple question of whether the toast appeared. The order is fixed: first the log, then badTokenListener, then windowListener, so the existing listener is still called at the same point as before.

Where onWindowAdded is called needs care. Placed inside the try block right after delegate.addView, an exception from the listener would land in the catch for Throwable, be logged as if the window had failed, and trigger onWindowAddFailed for a window that is in fact up. So both catch branches return after reporting, and the success call stands after the whole try statement. The consequence is that an exception thrown by a listener reaches whoever called addView. That is already the case for onBadToken, which runs inside a catch branch, and I state it in the interface comment instead of hiding errors in the owner's code.

Two inputs show the difference. Suppose delegate.addView throws an IllegalStateException. Under the present lines its message is logged at level 3, addView returns, and no listener hears of it. Under the new lines the same message is logged at level 3, onWindowAddFailed receives the toast and that exception, and addView still returns normally. Now suppose delegate.addView succeeds: today there is no report, whereas afterwards onWindowAdded is called once and onWindowAddFailed not at all.

For removal, the report follows the delegate call in both removeView and removeViewImmediate. If the delegate throws, for example because the view was never attached, the exception still propagates as it does now and onWindowRemoved is not called, which is right because nothing was removed. Both methods have to report, since the platform's toast code probably uses one to clear a leftover view and the other to hide the toast. A toast that is shown again may accordingly report a removal followed by an addition.

One case still has to be checked. If the delegate is itself a wrapper of this kind, it swallows the failure, and the outer wrapper would report the window as added. CompatToast builds a ToastContext from view.context, so this could arise if a view that already carries a ToastContext is wrapped again. The constructor does not change, so the places where CompatToast creates a ToastContext keep compiling; exposing the new listener to users of CompatToast is a separate step.

Tests should use a fake WindowManager as the delegate. They should pin down that success yields only onWindowAdded, that a BadTokenException reaches onBadToken and then onWindowAddFailed with the same exception instance, and that another exception reaches only onWindowAddFailed. They should also check that each removal method reports once on success and not when the delegate throws, that a throwing onWindowAdded does not lead to onWindowAddFailed, and that nothing breaks with no listener set. The comments on the file and on addView describe bad tokens as the only thing reported, so I correct both.

@@ -2,7 +2,8 @@
  * Wraps a toast view's context so that adding the toast's window cannot throw. Asking it for the
  * application context yields a WrappedAppContext whose window service is a WrappedWindowManager.
  * That manager forwards every call but catches failures in addView, logs them, and reports bad
- * tokens to the listener with the toast given at construction.
+ * tokens to the listener with the toast given at construction. An optional WindowListener is told
+ * when the window is added, fails to be added, or is removed.
  */
 package toast
 
@@ -26,6 +27,37 @@
 
     fun setBadTokenListener(listener: BadTokenListener?) {
         badTokenListener = listener
+    }
+
+    /**
+     * Told what becomes of the toast's window. Every method does nothing by default. They run on
+     * the thread that called the window manager, and anything they throw reaches that caller.
+     */
+    interface WindowListener {
+        /**
+         * addView returned normally, so the window manager has accepted the view.
+         */
+        fun onWindowAdded(toast: Toast) {}
+
+        /**
+         * addView failed with [cause] and the view was not added. Bad tokens are reported here
+         * too, after the BadTokenListener has been called.
+         */
+        fun onWindowAddFailed(toast: Toast, cause: Throwable) {}
+
+        /**
+         * removeView or removeViewImmediate returned normally.
+         */
+        fun onWindowRemoved(toast: Toast) {}
+    }
+
+    /**
+     * Read at the moment of each report, so it can be set, replaced or cleared at any time.
+     */
+    private var windowListener: WindowListener? = null
+
+    fun setWindowListener(listener: WindowListener?) {
+        windowListener = listener
     }
 
     /**
@@ -58,6 +90,7 @@
 
         override fun removeViewImmediate(view: View?) {
             delegate.removeViewImmediate(view)
+            windowListener?.onWindowRemoved(toast)
         }
 
         override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
@@ -65,8 +98,10 @@
         }
 
         /**
-         * Bad tokens are logged and passed to the listener, and any other throwable is only
-         * logged. Either way the view is not added and the caller sees no error.
+         * Every failure is logged and passed to the window listener, and bad tokens go to the bad
+         * token listener first. Either way the view is not added and the caller does not see the
+         * failure. Success is reported outside the try, so that an exception from the listener is
+         * not mistaken for a failed addView.
          */
         override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
             try {
@@ -74,9 +109,14 @@
             } catch (e: WindowManager.BadTokenException) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
                 badTokenListener?.onBadToken(toast)
+                windowListener?.onWindowAddFailed(toast, e)
+                return
             } catch (e: Throwable) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
+                windowListener?.onWindowAddFailed(toast, e)
+                return
             }
+            windowListener?.onWindowAdded(toast)
         }
 
         override fun getDefaultDisplay(): Display {
@@ -85,6 +125,7 @@
 
         override fun removeView(view: View?) {
             delegate.removeView(view)
+            windowListener?.onWindowRemoved(toast)
         }
 
         override fun requestAppKeyboardShortcuts(
